In the feedback list, a record whose pictures are all null or empty strings still shows its image list, although there is no thumbnail to put in it. The row then carries an empty visible list, which can leave a blank area under the text. The image list should be visible only when the record has at least one picture with a non-empty URL, and hidden otherwise. Records with usable pictures must keep the same thumbnails, in the same order, with the same preview on tap. Records with no pictures must stay hidden as they are today.

The image list in a feedback row is governed by two decisions that do not agree. The visibility of `recycler_view_img` is set from `item.pictures.isNullOrEmpty()`, which only asks whether the list itself is null or has no elements. The data given to `imgAdapter` comes from the same `item.pictures`, but null and empty strings are filtered out first. The first decision counts raw entries and the second counts usable ones, so a list made up entirely of unusable entries is treated as present by one and as empty by the other.

Take a record whose `pictures` is a list holding one empty string. Today `isNullOrEmpty()` is false because the list has one element, so the view becomes `View.VISIBLE`. The filter then drops that element and the adapter receives zero images, so a visible list has nothing in it. What the user sees depends on the margins and height in the layout, which I still have to check, but a stray gap is probable. With the new lines the filtered result is empty, so the view becomes `View.GONE`. For a list holding an empty string and "a.jpg", both versions show the list with one thumbnail for "a.jpg".

The cure is to filter once, before the visibility is decided, and to let both decisions read that one result. I compute `images` ahead of the visibility line and pass the same value to `setNewData`. The filter and the mapping to `CommonImg` move into a private function, `displayableImages`, so that the rule for what counts as a picture stands in one place. The mapping itself is unchanged: the filter is still `isNullOrEmpty()`, and every image still gets `OwnershipType.PUBLIC.label`.

A smaller alternative is to replace the visibility condition with one that checks whether every entry is null or empty. That would give the right result today, but it states the rule a second time, and the two copies could drift apart again as soon as one of them is tightened. Another option is to read the item count from `imgAdapter` after it is filled and set the visibility there. That ties the decision to the adapter's own idea of its count, whereas the list of images already answers the question directly.

A few edge cases deserve attention. When `pictures` is null, `setNewData` receives null today and will receive an empty list instead. The library probably treats the two alike, and the view is hidden in both cases, so I expect no visible difference. A string of spaces is not empty, so it still counts as a picture in both decisions. I leave that alone, because deciding what makes a URL valid is a separate question. Filtering keeps the order of the entries, so the thumbnails appear in the same sequence as before.

Recycled rows need no extra care. The visibility is assigned on every bind, in both directions, so a row that was hidden for one record becomes visible again for the next record that has a usable picture. The adapter is still built and attached even when there are no images, which keeps a reused row from holding the previous record's thumbnails. The tap handler takes its model from `imgAdapter.data` by position, and that is still the filtered list, so the preview opens the image that was tapped. `FeedbackListActivity` creates the adapter with no arguments, and the constructor does not change.

A test should bind records and look at the visibility of `recycler_view_img` together with the item count of its adapter. The inputs that matter are a null list, an empty list, a list of only null and empty strings, and a mixed list. The first three should give `View.GONE`, and the mixed one should give `View.VISIBLE` with only the usable entries. It is also worth binding an unusable record and then a usable one to the same holder, to pin down that the list comes back. The comments that describe the old condition have to change too, since they speak only of a null or empty picture list.

@@ -3,6 +3,7 @@
  * pictures. The text fields show the category, content, submit time, reply time and reply text,
  * with times reformatted as "yyyy-MM-dd HH:mm". The reply block and the reply badge are shown only
  * when status equals 2. Each thumbnail opens PhotoPreviewActivity for that image when tapped.
+ * The image list is shown only when at least one picture has a non-empty URL.
  */
 package com.brasaza.gaia.account.adapter
 
@@ -31,9 +32,11 @@
             .setText(R.id.tv_reply_content, StringUtils.valueOrFallback(item.reply, ""))
             .getView<View>(R.id.cos_reply).visibility = if (item.status == 2) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.iv_has_reply).visibility = if (item.status == 2) View.VISIBLE else View.GONE
-        // An empty or null picture list only hides the list, and the adapter below is still built
-        // and attached.
-        helper.getView<View>(R.id.recycler_view_img).visibility = if (item.pictures.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The list is hidden when no picture is left after filtering, which covers a null list, an
+        // empty list and a list of only null or empty URLs. The adapter below is still built and
+        // attached in that case.
+        val images = displayableImages(item)
+        helper.getView<View>(R.id.recycler_view_img).visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
 
         // 设置图片
         helper.getView<RecyclerView>(R.id.recycler_view_img).run {
@@ -43,10 +46,9 @@
                 TypedValue.COMPLEX_UNIT_DIP, 72f, mContext.resources.displayMetrics
             ).toInt()
             val imgAdapter = CommonImgAdapter(ivHeight)
-            // Null and empty URLs are removed before mapping, so the "?: \"\"" only satisfies the
-            // nullable type, and every image is tagged with the PUBLIC ownership label.
-            imgAdapter.setNewData(item.pictures?.filterNot { it.isNullOrEmpty() }?.map { CommonImg(
-                url = it ?: "", authType = OwnershipType.PUBLIC.label)})
+            // These are the same images that decide the visibility above, so a visible list always
+            // has at least one thumbnail.
+            imgAdapter.setNewData(images)
             // The position indexes imgAdapter.data, which is the filtered list, so it matches the
             // tapped thumbnail.
             imgAdapter.setOnItemClickListener { _, _, position ->
@@ -59,4 +61,17 @@
             adapter = imgAdapter
         }
     }
+
+    /**
+     * Returns the images to show for the record, in the order of its pictures. The result is empty
+     * when the record has no picture with a non-empty URL.
+     */
+    private fun displayableImages(item: Feedback): List<CommonImg> {
+        val urls = item.pictures?.filterNot { it.isNullOrEmpty() } ?: return emptyList()
+        // Null and empty URLs are already removed, so the "?: \"\"" only satisfies the nullable
+        // type, and every image is tagged with the PUBLIC ownership label.
+        return urls.map {
+            CommonImg(url = it ?: "", authType = OwnershipType.PUBLIC.label)
+        }
+    }
 }
